The picker wheel is silent and unusable with a screen reader. It draws its rows straight onto the canvas and tells accessibility services neither what is selected nor that it can move, so a TalkBack user cannot choose a date or an option. The wheel should be reachable by default, unless a layout has already decided that. It should report its current item, position and item count, and accept the standard scroll forward and backward actions, one item each, speaking the new item. End stops and looping must be respected, and replacing the items should be signalled too. Touch behaviour and drawing stay as they are.

The wheel paints its rows with canvas.drawText, so for the platform it is a bare View with no text and no children. The imports confirm the gap: graphics, a Handler, gesture and motion types, and nothing from android.view.accessibility. A sighted user sees a row between two dividers, while a screen reader gets an anonymous rectangle or nothing at all.

"Nothing at all" is the likelier case. The constructor sets up a GestureDetector, which the framework knows nothing about, and it registers no click listener and asks for no focus. With importance left on automatic, Android can drop such a view from the tree that services walk. So the first need is to be in that tree. I switch the importance to yes only when it is still automatic, because a layout that hides the wheel on purpose, perhaps because a label beside it already speaks, must keep that choice.

The second need is to describe the state. onInitializeAccessibilityNodeInfo gives the node the current item's text, marks it scrollable when at least one direction is open, and offers only the actions that would do something. getCurrentItem is the right source, since callers already read the user's choice through it: OptionsPicker returns exactly that value. What is spoken and what is returned then cannot disagree.

The third need is movement. The standard actions for a scrolling control are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and I map them to the next and previous item in list order. Each action moves exactly one item. A larger jump would be quicker on a long list, but the user cannot see what was skipped, and in a picker every value is a possible answer.

I consider reusing the animated path, where a scheduled task walks the wheel a few pixels at a time. It suits a finger that has just let go, but here it would make the action return before the wheel has arrived, so the event would carry the old item unless something also reported the end of the motion. Setting totalScrollY in one go means the new item is already current when the event goes out. The only cost is a missing animation, which matters little to someone who is listening.

Another route is a virtual view tree with one node per row through an AccessibilityNodeProvider. That would let a service focus the neighbouring rows, but it needs bounds for rows that are moving and a rule for what activating a row means. The wheel has one value at a time, so one node with one text matches how it is used.

The new scroll distance is the target item minus initPosition, times itemHeight. Take five items, initPosition 2, a row height of 96 and totalScrollY 0. Today a scroll forward action finds no handler in the wheel, so nothing moves and item 2 stays selected. With the new code the target is item 3, totalScrollY becomes (2 + 1 - 2) * 96 = 96, and item 3 is spoken. A second step gives 192 and item 4.

A third step shows the difference between the two modes. Without looping, canStep computes 4 + 1 = 5, which is not below the count of 5, so the action returns false and totalScrollY stays at 192. With isLoop set, the distance becomes (4 + 1 - 2) * 96 = 288, one row past the last item. That should read as item 0, because getCurrentItem and the drawing presumably wrap an index beyond the list; this still has to be checked against the looping wheels. Backward from item 0 works the same way with -288.

Row height is a float, so the conversion to int deserves some thought. With a height of 35.2, three rows make 105.6. Rounding would give 106, which is beyond the exact end of a wheel whose last item is three rows away, and WheelScrollTask uses that same product as its limit when the wheel does not loop. The cast cuts toward zero, giving 105 at one end and -105 at the other, so a step never lands outside the range. Less than a pixel is lost, and since each step starts from the item index and not from the previous distance, the loss does not build up.

A step can also arrive while a fling or a snap is still running. If the task went on, it would push totalScrollY away from the row that was just announced. So stepBy calls cancelFuture before it works out the distance, just as setItems abandons the old scroll when it resets the wheel. The check for an open direction comes first, so a refused action at an end stop leaves a running scroll alone.

Small lists need care. With no items, the node gets no text, the event gets no text or index, and canStep refuses both directions: 0 + 1 is not below 0, and -1 is below 0. In a looping wheel the test is that there is more than one item, because a loop of one would otherwise accept an action forever and announce the same value each time. A null entry already draws as an empty string, and the text helper keeps that rule for speech and drawing alike.

That helper is why the draw code changes at all. It now asks itemText for the string where it used to fetch the item and test for null in place. The result on the canvas is the same string at the same position with the same paint. Leaving the rule in two places would invite a later formatting tweak that changes the picture but not the speech.

setItems needs one more step. It resets totalScrollY and calls invalidate, which repaints but does not tell a service that the text it holds for the node is out of date. A day wheel is probably refilled when the month changes, so I send TYPE_WINDOW_CONTENT_CHANGED after the repaint request. The framework ignores this when accessibility is off, so ordinary callers see no difference. A step sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent puts the current item's text in it.

A test should pin the numbers above: forward from item 2 of five selects item 3 and returns true; at item 4 without looping it returns false, the scroll distance is unchanged and the node no longer lists the forward action; with looping it reaches item 0. It should also cover an empty list, a looping list of one, and a layout that sets the importance to no. One limit remains: a wheel moved by finger does not announce each item as it passes, though the node gives the right text whenever it is queried. Unknown actions still go to the superclass, so focus and the other built-in actions keep working.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.WheelGestureListener;
 import unnamed.WheelViewHandler;
@@ -96,6 +99,11 @@
         handler = new WheelViewHandler(this);
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // A plain drawn view can be left out of the accessibility tree, so the wheel asks to be
+        // included unless the layout has already decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
@@ -118,6 +126,8 @@
         // Resets the scroll so the new list opens with initPosition centered.
         totalScrollY = 0;
         invalidate();
+        // The text a screen reader holds for this view is out of date now.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -172,6 +182,42 @@
 
     public int getItemsCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The text of one item, the same for drawing and for accessibility services.
+     */
+    private String itemText(int index) {
+        Object item = items.get(index);
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Whether there is another item in the given direction, 1 for the next and -1 for the previous.
+     */
+    private boolean canStep(int direction) {
+        if (isLoop) {
+            return getItemsCount() > 1;
+        }
+        int target = getCurrentItem() + direction;
+        return target >= 0 && target < getItemsCount();
+    }
+
+    /**
+     * Moves the wheel by one item without animation and announces the new one. Returns false when
+     * the wheel is already at its end.
+     */
+    private boolean stepBy(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        // A running scroll task would carry the wheel away from the announced item.
+        cancelFuture();
+        // The cast cuts toward zero, so the distance never passes the first or last item.
+        totalScrollY = (int) ((getCurrentItem() + direction - initPosition) * itemHeight);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -218,8 +264,7 @@
             // not the view's origin.
             canvas.translate(centerX, baseline + y);
             canvas.scale(1f, 1f - ratio * 0.3f);
-            Object item = items.get(index);
-            canvas.drawText(item == null ? "" : item.toString(), 0, 0, textPaint);
+            canvas.drawText(itemText(index), 0, 0, textPaint);
             canvas.restore();
         }
     }
@@ -283,4 +328,51 @@
         executor.shutdownNow();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() > 0) {
+            info.setText(itemText(getCurrentItem()));
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        // Only directions that still have an item are offered.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        if (getItemsCount() > 0) {
+            event.setCurrentItemIndex(getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(itemText(getCurrentItem()));
+        }
+    }
 }
